The polling page of the resync wizard fills in the wizard's values and switches to the next page directly from its background polling thread. The wizard is a Swing dialog, so this can race with painting and with progress updates that are still queued, and the next page can appear before the bar catches up. Only the server, rip and database work should run in the background. Reading and storing wizard values and changing pages should happen on the event thread. Each outcome must keep its current page, texts, flags and buttons, and a failed poll must still offer Back to retry.

The page has two kinds of work to do. One is slow: querying the appliance for server and rip information, comparing that with the database and updating the appliance index. The other is quick but belongs to Swing: storing results in the wizard and showing the next page. At present both kinds run on the polling thread, and the comment above pollingThread says outright that putValue and showPage are called from there.

That is the root of the problem. Swing components are not thread safe, and showPage on a dialog wizard almost certainly swaps components and changes button states. Called from the polling thread, it can overlap with a repaint or with an event the dialog is handling. Such faults are intermittent and hard to trace, so I would rather remove the cause than wait for a symptom.

There is also an ordering weakness. setProgress posts each value to the event thread, whereas showPage takes effect straight away on the polling thread. The last progress values may therefore still be queued when the page changes. Once the page change goes through the same event queue, it necessarily runs after every progress value posted before it, so the bar finishes before the page goes away.

Reads have the same fault in a milder form. ApplianceInfo and IncludeOfflineRips come out of the wizard through getValue inside the polling thread, the second of them only at the moment getChanges is called. The wizard's store is probably an ordinary map with no locking, though that still has to be checked. I take both values on the event thread just before the polling thread is created, and hold them in final locals. A thread started afterwards is guaranteed to see them.

Reading earlier does mean that a value changed halfway through a poll is no longer picked up. I see that as an improvement, since a poll should work from one consistent set of inputs. The class comment says the buttons are locked before the thread starts, so the user has no route to an earlier page to change them. I keep the second value as a Boolean and hand it to getChanges as it is, so a missing value still reaches that call inside the try block and behaves there as it does now.

For the results, the smallest conceivable step is to wrap each of the four showPage calls in invokeLater. That leaves the putValue calls on the wrong thread, and wrapping those too means four nested anonymous classes inside code that is already two levels deep. Three of the four outcomes also fill the same five Finish values and differ only in content. So I give each outcome a small method on the page class, and let the three finish outcomes share one method that stores the values and shows the page.

SwingWorker is the other obvious candidate. It would bring its own progress mechanism and a done callback, but setProgress already does the posting this page needs, and switching would replace a working piece for no gain. Staying with SwingUtilities.invokeLater keeps the class in one idiom and raises no question about which Java level the program must support.

The texts for the finish page are still looked up and formatted on the polling thread, before anything is posted. That is deliberate. Formatting touches no component, and if a resource lookup fails while a no-changes result is being prepared, the exception still lands in the existing catch block and leads to the failure page, as it does today. Only the finished strings, the flag and the button mask cross over to the event thread.

The detected-changes path needs a little more care. Today an exception thrown while storing its three values or showing its page is caught by the polling thread, which then shows the failure page. Once that work is posted, the polling thread's catch can no longer see it. I therefore put a catch inside the posted code that logs the error and goes to the same failure outcome. For the finish page I add no such fallback: today a failure to show it after a no-changes result leads to a second attempt at the very same page, which would most likely fail again. That second attempt goes away, and it is the one error path that differs.

Take a poll that returns two change strings. Under the present lines, the polling thread sees a length of 2, stores AvrRipInfo, AvrServerInfo and Changes, and calls showPage with DETECTED_CHANGES_PAGE, possibly while the progress value 100 is still waiting in the queue. Under the new lines the same three values are stored in the same order and the same page is shown, but all in one event that runs after that progress value has been applied.

Now take a poll that finds nothing. With an empty array and applianceIndexUptodate true, the resynched event is broadcast, FinishExclamation is false, FinishButtons is 4 and the status is the plain second no-changes text. With the index flag false there is no broadcast, and the status is the other text formatted with the appliance name twice. Both results stay exactly so. A null array still throws at the length check and ends with FinishExclamation true and FinishButtons 5, which goes with the Back-to-retry prompt.

I leave the broadcast itself on the polling thread. Its listeners live elsewhere in the program, and some may do slow work in response, so moving it could freeze the dialog. It still happens before the finish page is shown, because the page change is only posted once the broadcast returns. The wizard creates this page with a dialog, an id and a title, and nothing about that changes.

Several comments become false and have to follow: the class comment, which says the thread stores the results and shows the pages, the one above pollingThread, and the one in onNext, which says navigation is driven by showPage from the polling thread. The rule that INVALID_PAGE_ID keeps the wizard on this page still holds. The two-element name array that the updated-index branch builds and never uses also disappears, since its status text takes no arguments.

A test should use a wizard double that records, for every getValue, putValue and showPage, whether SwingUtilities.isEventDispatchThread() is true. It should drive all four outcomes: changes found, no changes with the index updated, no changes without it, and an exception from the poll. For each it should pin the page shown and, where the finish page is used, the five values. One more case is worth having: a showPage that throws for DETECTED_CHANGES_PAGE must end on the finish page with FinishButtons 5. It is also worth checking that showPage is content to be called on the event thread, which is probably how it already runs when the user presses a button.

@@ -3,10 +3,11 @@
  * onSetActive locks the buttons on the event thread, then starts a thread that reads server and
  * rip info over the AsmpConnection stored under "ASMP_CONNECTION". The thread asks
  * AvrDatabaseHelper for differences against the database and updates the server appliance index.
- * If any change strings come back, it stores the polled lists and the changes in the wizard map
- * and shows the detected-changes page. Otherwise, or on any exception, it fills the Finish* values
- * and shows the finish page, while progress updates are sent back to the event thread through
- * setProgress.
+ * If any change strings come back, the polled lists and the changes are stored in the wizard map
+ * and the detected-changes page is shown. Otherwise, or on any exception, the Finish* values are
+ * filled and the finish page is shown. The polling thread never touches the wizard itself: its
+ * inputs are read from the wizard map before it starts, and progress updates and page changes are
+ * posted to the event thread, where they run in the order in which they were posted.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -153,15 +154,19 @@
                     {
                     }
                     
+                    // The wizard map is read here, on the event thread, so the polling thread works
+                    // from values that are fixed before it starts.
+                    final ApplianceInfo applianceInfo = (ApplianceInfo)m_dialogWizard.getValue("ApplianceInfo");//$NON-NLS-1$
+                    final Boolean includeOfflineRips = (Boolean)m_dialogWizard.getValue("IncludeOfflineRips");//$NON-NLS-1$
+                    
                     // Polling runs off the event thread so the dialog stays responsive and the
-                    // progress bar can repaint; putValue and showPage are called from this thread.
+                    // progress bar can repaint; the outcome is handed back to the event thread by
+                    // the show...Page methods.
                     Thread pollingThread = new Thread(
                         new Runnable()
                         {
                             public void run()
                             {
-				// Read when the thread runs, so it reflects the wizard map at that moment.
-				ApplianceInfo applianceInfo = (ApplianceInfo)m_dialogWizard.getValue("ApplianceInfo");//$NON-NLS-1$
 				AvrServerInfo[] aAvrServerInfos = null;
 				AvrRipInfo[] aAvrRipInfos = null;
 				String [] aszChanges = null;
@@ -179,7 +184,7 @@
 
                                     setProgress(75);                                    
                                     
-                                    aszChanges = AvrDatabaseHelper.getChanges(applianceInfo, aAvrServerInfos, aAvrRipInfos, (Boolean)m_dialogWizard.getValue("IncludeOfflineRips"));//$NON-NLS-1$
+                                    aszChanges = AvrDatabaseHelper.getChanges(applianceInfo, aAvrServerInfos, aAvrRipInfos, includeOfflineRips);
                                     setProgress(90);
                                     // The index update runs even when changes were found, but its
                                     // result only matters in the no-changes branches.
@@ -190,12 +195,7 @@
                                     // as a polling failure.
                                     if (0 < aszChanges.length)
                                     {
-                                        // The detected-changes page reads these three values, and
-                                        // its onNext and wasSwitchDetected rely on AvrRipInfo.
-                                        m_dialogWizard.putValue("AvrRipInfo", aAvrRipInfos);//$NON-NLS-1$
-                                        m_dialogWizard.putValue("AvrServerInfo", aAvrServerInfos);//$NON-NLS-1$
-                                        m_dialogWizard.putValue("Changes", aszChanges);//$NON-NLS-1$
-                                        m_dialogWizard.showPage(AvrResyncWizard.DETECTED_CHANGES_PAGE);
+                                        showDetectedChangesPage(aAvrServerInfos, aAvrRipInfos, aszChanges, aoApplianceName);
                                     }
                                     // Look for updated appliance index, since no changes were detected.
                                     else if (applianceIndexUptodate)
@@ -204,71 +204,26 @@
                                         // resynched event is broadcast before the finish page is
                                         // shown; the status text here takes no format arguments.
                                         AVWorksEventBroadcaster.fireDatabaseApplianceResynchedEvent(applianceInfo);
-                                        m_dialogWizard.putValue(
-                                            "FinishHeader",//$NON-NLS-1$
-                                            MessageFormat.format(
-                                                res.getString("JPanelResyncWizardPollingAppliance_Completing_the_Resync_Wizard"),//$NON-NLS-1$
-                                                aoApplianceName));
-                                        Object[] aoApplianceNames = {szApplianceNameSingular, szApplianceNameSingular};
-                                        m_dialogWizard.putValue(
-                                            "FinishExclamation", //$NON-NLS-1$
-                                            new Boolean(false));
-                                        m_dialogWizard.putValue(
-                                            "FinishStatus", //$NON-NLS-1$
+                                        showNoChangesPage(
+                                            aoApplianceName,
                                             res.getString("JPanelResyncWizardPollingAppliance_There_were_no_changes_2"));//$NON-NLS-1$
-                                        m_dialogWizard.putValue(
-                                            "FinishClose", //$NON-NLS-1$
-                                            res.getString("JPanelResyncWizardPollingAppliance_Click_Finish_to_exit_"));//$NON-NLS-1$
-                                        m_dialogWizard.putValue("FinishButtons", new Integer(4));//$NON-NLS-1$
-                                        m_dialogWizard.showPage(AvrResyncWizard.FINISH_PAGE);
                                     }
                                     else
                                     {
                                         // With no changes and no index update, the status text is
                                         // formatted with the appliance name in both placeholders.
-                                        m_dialogWizard.putValue(
-                                            "FinishHeader",//$NON-NLS-1$
-                                            MessageFormat.format(
-                                                res.getString("JPanelResyncWizardPollingAppliance_Completing_the_Resync_Wizard"),//$NON-NLS-1$
-                                                aoApplianceName));
                                         Object[] aoApplianceNames = {szApplianceNameSingular, szApplianceNameSingular};
-                                        m_dialogWizard.putValue(
-                                            "FinishExclamation", //$NON-NLS-1$
-                                            new Boolean(false));
-                                        m_dialogWizard.putValue(
-                                            "FinishStatus", //$NON-NLS-1$
+                                        showNoChangesPage(
+                                            aoApplianceName,
                                             MessageFormat.format(
                                                 res.getString("JPanelResyncWizardPollingAppliance_There_were_no_changes"),//$NON-NLS-1$
                                                 aoApplianceNames));
-                                        m_dialogWizard.putValue(
-                                            "FinishClose", //$NON-NLS-1$
-                                            res.getString("JPanelResyncWizardPollingAppliance_Click_Finish_to_exit_"));//$NON-NLS-1$
-                                        m_dialogWizard.putValue("FinishButtons", new Integer(4));//$NON-NLS-1$
-                                        m_dialogWizard.showPage(AvrResyncWizard.FINISH_PAGE);
                                     }
                                 }
                                 catch (Exception exception)
                                 {
-                                    // Failure set: the unsuccessful header, the exclamation flag,
-                                    // an error status naming the appliance and a Back-to-retry
-                                    // prompt.
                                     Trace.logError("AvrResyncWizard:Polling Appliance Page", "Error polling information");//$NON-NLS-1$
-                                    m_dialogWizard.putValue(
-                                        "FinishHeader",//$NON-NLS-1$
-                                        MessageFormat.format(
-                                            res.getString("JPanelResyncWizardPollingAppliance_Resync_Wizard_Unsuccessful"),//$NON-NLS-1$
-                                            aoApplianceName));
-                                    m_dialogWizard.putValue("FinishExclamation", new Boolean(true));//$NON-NLS-1$
-                                    m_dialogWizard.putValue(
-                                        "FinishStatus", //$NON-NLS-1$
-                                        MessageFormat.format(
-                                            res.getString("JPanelResyncWizardPollingAppliance_There_was_an_error_detecting"),//$NON-NLS-1$
-                                            aoApplianceName));
-                                    m_dialogWizard.putValue(
-                                        "FinishClose", //$NON-NLS-1$
-                                        res.getString("JPanelResyncWizardPollingAppliance_Click_Back_to_retry"));//$NON-NLS-1$
-                                    m_dialogWizard.putValue("FinishButtons", new Integer(5));//$NON-NLS-1$
-                                    m_dialogWizard.showPage(AvrResyncWizard.FINISH_PAGE);
+                                    showPollingFailedPage(aoApplianceName);
                                 }
                             }
                         });
@@ -284,6 +239,103 @@
 
     //--------------------------------------------------------------------------------    
     
+    /**
+     * Posts the detected-changes outcome to the event thread. If the page cannot be shown, the
+     * failure outcome is shown instead.
+     */
+    private void showDetectedChangesPage(
+        final AvrServerInfo[] aAvrServerInfos,
+        final AvrRipInfo[] aAvrRipInfos,
+        final String[] aszChanges,
+        final Object[] aoApplianceName)
+    {
+        SwingUtilities.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        // The detected-changes page reads these three values, and its onNext and
+                        // wasSwitchDetected rely on AvrRipInfo.
+                        m_dialogWizard.putValue("AvrRipInfo", aAvrRipInfos);//$NON-NLS-1$
+                        m_dialogWizard.putValue("AvrServerInfo", aAvrServerInfos);//$NON-NLS-1$
+                        m_dialogWizard.putValue("Changes", aszChanges);//$NON-NLS-1$
+                        m_dialogWizard.showPage(AvrResyncWizard.DETECTED_CHANGES_PAGE);
+                    }
+                    catch (Exception exception)
+                    {
+                        Trace.logError("AvrResyncWizard:Polling Appliance Page", "Error showing detected changes");//$NON-NLS-1$
+                        showPollingFailedPage(aoApplianceName);
+                    }
+                }
+            }
+        );
+    }
+
+    //--------------------------------------------------------------------------------    
+    
+    private void showNoChangesPage(Object[] aoApplianceName, String szStatus)
+    {
+        showFinishPage(
+            MessageFormat.format(
+                res.getString("JPanelResyncWizardPollingAppliance_Completing_the_Resync_Wizard"),//$NON-NLS-1$
+                aoApplianceName),
+            false,
+            szStatus,
+            res.getString("JPanelResyncWizardPollingAppliance_Click_Finish_to_exit_"),//$NON-NLS-1$
+            4);
+    }
+
+    //--------------------------------------------------------------------------------    
+    
+    private void showPollingFailedPage(Object[] aoApplianceName)
+    {
+        // Failure set: the unsuccessful header, the exclamation flag, an error status naming the
+        // appliance and a Back-to-retry prompt.
+        showFinishPage(
+            MessageFormat.format(
+                res.getString("JPanelResyncWizardPollingAppliance_Resync_Wizard_Unsuccessful"),//$NON-NLS-1$
+                aoApplianceName),
+            true,
+            MessageFormat.format(
+                res.getString("JPanelResyncWizardPollingAppliance_There_was_an_error_detecting"),//$NON-NLS-1$
+                aoApplianceName),
+            res.getString("JPanelResyncWizardPollingAppliance_Click_Back_to_retry"),//$NON-NLS-1$
+            5);
+    }
+
+    //--------------------------------------------------------------------------------    
+    
+    /**
+     * Posts a finish outcome to the event thread. The texts arrive fully formatted, so a failing
+     * resource lookup surfaces in the caller and not in the posted code.
+     */
+    private void showFinishPage(
+        final String szHeader,
+        final boolean bExclamation,
+        final String szStatus,
+        final String szClose,
+        final int nButtons)
+    {
+        SwingUtilities.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    m_dialogWizard.putValue("FinishHeader", szHeader);//$NON-NLS-1$
+                    m_dialogWizard.putValue("FinishExclamation", new Boolean(bExclamation));//$NON-NLS-1$
+                    m_dialogWizard.putValue("FinishStatus", szStatus);//$NON-NLS-1$
+                    m_dialogWizard.putValue("FinishClose", szClose);//$NON-NLS-1$
+                    m_dialogWizard.putValue("FinishButtons", new Integer(nButtons));//$NON-NLS-1$
+                    m_dialogWizard.showPage(AvrResyncWizard.FINISH_PAGE);
+                }
+            }
+        );
+    }
+
+    //--------------------------------------------------------------------------------    
+    
     private void setProgress(final int nCurrentPercent)
     {
         // Called from the polling thread, so each value is posted to the event thread rather than
@@ -309,8 +361,8 @@
     
     public int onNext()
     {
-        // Navigation is driven only by showPage from the polling thread; INVALID_PAGE_ID keeps the
-        // wizard on this page.
+        // Navigation is driven only by the page change posted when polling ends; INVALID_PAGE_ID
+        // keeps the wizard on this page.
         Trace.logError("AvrResyncWizard", "onNext");//$NON-NLS-1$
         return JDialogWizard.INVALID_PAGE_ID;
     }
